News fragments built on this base always take their dependencies from Hilt: the component context, the injection, the view model factory and the layout inflater are wired up for every host. A fragment placed in a host that offers no Hilt component therefore has no supported way to run. A subclass should be able to decline Hilt wiring for a given host, and then behave like a plain fragment in all four respects. It should also be able to ask which way the decision went. Fragments that do not decline must behave exactly as they do now.

The base treats Hilt as a given. The first time `initializeComponentContext` runs it builds a wrapper through `FragmentComponentManager.createContextWrapper`, `inject` proceeds whenever `injected` is still false, the view model factory always goes through `DefaultViewModelFactories.getFragmentFactory`, and the inflater is always cloned into a component wrapper. None of these places asks whether the host can supply a component at all. In a host without Hilt support, the injection step during attach probably ends in an exception from the component manager.

The need is realistic for this fragment family. `NewsFragment` extends this base and is also a `KoinComponent`, so it already has a second way to reach dependencies. Its `onAttach(context)` calls `super.onAttach(context)`, which means it passes through the Hilt path before it can do anything of its own. A variant meant for a simpler host needs to say no before that path starts.

The code seems to offer a shortcut: `inject` is public and not final, so a subclass could override it with an empty body. That only covers one of the four pieces. `getContext` would still hand out the Hilt wrapper, view models would still ask Hilt for their factory, and views would still be inflated through a component wrapper. The fragment would be half wired, and failures would surface later and further from their cause. One decision that all four places consult is safer.

I considered detecting a suitable host inside the base by checking its type. That would tie this class to assumptions about how hosts expose their component, and I would have to confirm those elsewhere. It would also turn what is today a loud failure into a silently uninjected fragment for everyone. An explicit hook, `shouldUseHilt(Context hostContext)`, returns true by default, so nobody opts out by accident and a missing component in an ordinary fragment stays as loud as before.

The answer has to be stable. If it were asked afresh each time, a fragment could be injected on attach and then receive a plain inflater. So `isHiltEnabled` stores the first answer in a `Boolean` field that is null until a host has been seen, and repeats it for the life of the instance. That matches `componentContext` and `injected`, which are also settled once per instance. The method is protected and final, so a subclass can read the recorded decision after `super.onAttach` and pick its fallback, but cannot contradict it.

Before attach there is no host to ask about. In that state `isHiltEnabled` returns true without storing anything, so an early call to `inject` takes the same route as today and the hook never receives null. The hook must not call `getContext`, because that method consults the decision and would loop back into the hook. Passing the host context as an argument removes the reason to do so, and the method comment states the rule.

Take a host called `PlainActivity` and a subclass whose hook returns false for it. At present, attaching creates a wrapper, `getContext` returns that wrapper, and `inject` sets `injected` to true and carries on to the injector. With the new lines `hiltEnabled` becomes false, `componentContext` stays null, `injected` stays false, and `getContext` returns the activity context that `super.getContext()` supplies. The view model factory and the inflater are the ones the superclass returns.

Now take a subclass that does not override the hook, as `NewsFragment` would be. On its first attach `hiltEnabled` becomes true, the wrapper is built, `disableGetContext` is read with it, and `inject` sets its flag and continues. `getContext` returns the same wrapper as before. In the factory method the superclass factory moves into a local, yet it is still obtained before `getFragmentFactory` is called, so the order of work does not shift either.

Detaching deserves a look. For an opted-out fragment `disableGetContext` is never assigned, so it keeps its default of false, and the existing null check in `getContext` returns null once the host is gone. That is what a plain fragment gives. For an enabled fragment with the context fix disabled, the wrapper already exists by then and the stored decision is true, so it is still returned after detach. Comments that say the wrapper is always built need the opt-out mentioned, both at the top of the class and in `initializeComponentContext`.

Tests should pin down both sides. With the default hook, a fragment in a Hilt host is injected once and `getContext` returns a wrapper. With the hook returning false, attaching to a plain host succeeds, `getContext` is the host context itself, `inject` called by hand does nothing, and the inflater and factory come straight from the superclass. A counter in the hook should show one call across attach, `getContext` and inflation, and calling `isHiltEnabled` before attach should return true without touching that counter.

@@ -3,7 +3,9 @@
  * context wrapper once, then injects once. To inject, it casts the lazily created generated
  * component to NewsInjector and passes itself, cast to NewsFragment. That wrapper backs
  * getContext, and the layout inflater is cloned into a wrapper of its own. View models get their
- * factory through Hilt's fragment factory.
+ * factory through Hilt's fragment factory. A subclass can decline all of this for a host through
+ * shouldUseHilt; it then keeps the context, inflater and view model factory of a plain fragment
+ * and has to obtain its dependencies itself.
  */
 package app.news3;
 
@@ -42,6 +44,9 @@
 
     private boolean injected = false;
 
+    /** The recorded answer of shouldUseHilt, or null while no host has been seen yet. */
+    private Boolean hiltEnabled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,10 +68,36 @@
         inject();
     }
 
+    /**
+     * Override to return false when this fragment should run without Hilt in the given host, for
+     * example because the host has no Hilt component. Asked once per instance, when the first host
+     * is seen. Use the passed context here and not getContext, which depends on this answer.
+     */
+    protected boolean shouldUseHilt(Context hostContext) {
+        return true;
+    }
+
+    /**
+     * Whether this fragment is wired through Hilt. The answer is fixed from the first attach on;
+     * before that it is true.
+     */
+    protected final boolean isHiltEnabled() {
+        if (hiltEnabled == null) {
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // There is no host to decide about yet, so the default holds and is not recorded.
+                return true;
+            }
+            hiltEnabled = shouldUseHilt(hostContext);
+        }
+        return hiltEnabled;
+    }
+
     private void initializeComponentContext() {
         // Runs its body only once per instance: later calls keep the first wrapper and the
-        // disableGetContext flag that was read together with it.
-        if (componentContext == null) {
+        // disableGetContext flag that was read together with it. Without Hilt it never runs, so
+        // there is no wrapper and the flag stays false.
+        if (componentContext == null && isHiltEnabled()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -80,14 +111,17 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        // Without Hilt there is no wrapper, and the host context is returned as it is.
+        return isHiltEnabled() ? componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltEnabled()) {
+            return parentFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, parentFactory);
     }
 
     /**
@@ -113,7 +147,7 @@
     }
 
     public void inject() {
-        if (!injected) {
+        if (!injected && isHiltEnabled()) {
             // The flag is set before the injector runs, so a repeated or re-entrant call skips
             // injection.
             injected = true;
@@ -126,6 +160,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isHiltEnabled()) {
+            return inflater;
+        }
         // Returns a copy of the parent's inflater, bound to a component context wrapper built
         // around that inflater; the original inflater is left as it was.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
